Reverse geocoding on the location screen asks the platform for a single address, and the city lookup only runs when that one address carries both a locality and a country code. In places where the first match is a road or district with no locality, the user gets no city lookup, even though the geocoder may know a usable address nearby. Please consider a few more matches and use the first complete one, without ever taking a city from a different country than the first match. When the first match is already complete, nothing should change.

The background step calls getFromLocation with the stored latitude and longitude and a limit of 1, so the result step has exactly one address to work with at best. It reads locality and country code from index 0 and queues findCity only if both are non-null. The country lookup just before that takes the raw coordinates and does not depend on the address contents. So the weak point is narrow: one address without a locality silently costs the user the city lookup.

That case is an ordinary one. The Address class allows any of its fields to be null, and a match for a road, a rural area or an administrative district may well have a country code and no locality. The geocoder can describe the same point with several addresses, and a later one may hold the locality that the first lacks. With the limit at 1 that information is never requested, so nothing downstream can recover it.

The remedy has two halves that only make sense together. The limit goes up to 5, which is the upper end of the small range the platform recommends for this call, and the result step chooses among what comes back. I put the number in a named constant with a short explanation, because a bare 5 in the call would invite someone to turn it back to 1. The choice goes into a small static helper that takes the list and returns one address, which keeps the result step reading as it does today.

The helper walks the list in the order the geocoder gives it and returns the first address that has both values. If none qualifies, it returns the first address. That fallback matters: the existing null check then sees the same incomplete address as now and skips the city lookup in the same way. I keep to plain null tests, because that is what the present condition uses. An empty but non-null locality counts as present today, and it still will.

An alternative is to stay with one address and substitute another field, such as the sub-administrative area, when the locality is null. I decide against it. The comment at the call says the lookup is keyed by country code and locality, and a district name sent in the locality's place would probably match nothing on the server, or match the wrong thing. Reading a real locality from another address keeps the meaning of the request unchanged. I also take both values from the same address and never combine a code from one with a name from another.

Borders need care once several addresses are in play. Near one, the first match may lie in one country with no locality while the second is a town across the line. Picking that town would pair a foreign city with a country lookup made for the user's own coordinates. So the helper passes over any candidate whose country code differs from the first address's code. If the first address has no country code there is nothing to compare against, and any complete candidate is accepted.

Take a point where the geocoder knows two addresses: the first with country code IN and a null locality, the second with IN and Pune. Under the present lines only the first is requested, locality2 is null and findCity is not called. Under the new lines both arrive, the first is skipped for its missing locality, the second matches IN, and with a network available findCity is queued with IN and Pune. The printed locality becomes Pune instead of null, since that line reads the chosen address too.

Now let the second address be NP and Birgunj, with the first still IN and no locality. Today there is no city lookup. With the new lines the second address is complete, but NP does not equal IN, so the helper falls back to the first address and again no city lookup is queued. And if the first address is already IN and Pune, the loop returns it at once and the request carries the same two values as before, whatever follows it in the list.

The location activity starts this task with just itself as the argument, and that constructor is untouched, so the activity picks up the behaviour without any work of its own. The helper call sits inside the existing try block, where the address reads already are, so a failure while reading an address surfaces in the same place as before. A few getter calls further down still read index 0, but their results are discarded, so I leave them alone. The overview comment at the top says at most one address is requested, which would become false, so it has to be reworded.

Tests should pin the selection through the result step: a complete first address wins over a complete second one; an incomplete first address yields to a complete one in the same country; a complete address in another country is passed over; a first address without a country code accepts any complete candidate; and a list with no complete address queues no city lookup while the country lookup still receives the stored coordinates. One thing still has to be checked on a device: that asking for 5 matches leaves the first one the same as asking for 1, which I expect but which depends on the geocoder backend.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude off the main thread and reports back to the location
  * activity. doInBackground stores the two coordinates in fields and asks the platform Geocoder for
- * at most one address. onPostExecute then reads the locality and country code of that address and
- * calls the activity's country lookup with the stored coordinates. When both values are present
- * and the network is available, it also queues a city lookup through the API client.
+ * a handful of addresses. onPostExecute then picks the first address that has both a locality and
+ * a country code, staying within the country of the first match, and calls the activity's country
+ * lookup with the stored coordinates. When such an address exists and the network is available, it
+ * also queues a city lookup through the API client.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public final class GeocodeTask extends AsyncTask {
+    /**
+     * How many addresses to request. The first match may lack a locality, so a few more are needed
+     * to find one that can be used for the city lookup.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     public final BusinessLocationAndContactActivity activity;
 
     /**
@@ -47,11 +54,33 @@
         try {
             // An I/O failure is only printed and leaves null as the result. onPostExecute then
             // does nothing at all.
-            fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, MAX_ADDRESSES);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return fromLocation;
+    }
+
+    /**
+     * Returns the first address that has both a country code and a locality. Addresses in another
+     * country than the first one are passed over, so that a point near a border does not get a
+     * foreign city. Without a suitable address the first one is returned. The list must not be
+     * empty.
+     */
+    private static Address pickCityAddress(List list) {
+        Address first = (Address) list.get(0);
+        String firstCountryCode = first.getCountryCode();
+        for (Object item : list) {
+            Address candidate = (Address) item;
+            String countryCode = candidate.getCountryCode();
+            if (countryCode == null || candidate.getLocality() == null) {
+                continue;
+            }
+            if (firstCountryCode == null || firstCountryCode.equals(countryCode)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -62,11 +91,12 @@
         if (list != null && !list.isEmpty()) {
             try {
                 if (list.size() > 0) {
-                    System.out.println(((Address) list.get(0)).getLocality());
-                    String locality = ((Address) list.get(0)).getLocality();
-                    String countryName = ((Address) list.get(0)).getCountryName();
-                    String countryCode = ((Address) list.get(0)).getCountryCode();
-                    String locality2 = ((Address) list.get(0)).getLocality();
+                    Address address = pickCityAddress(list);
+                    System.out.println(address.getLocality());
+                    String locality = address.getLocality();
+                    String countryName = address.getCountryName();
+                    String countryCode = address.getCountryCode();
+                    String locality2 = address.getLocality();
                     Calendar calendar = BusinessLocationAndContactActivity.calendar;
                     ((Address) list.get(0)).getLocality();
                     ((Address) list.get(0)).getCountryName();
@@ -78,8 +108,8 @@
                     businessLocationAndContactActivity.fetchCountryByLocation(this.latitude, this.longitude);
                     if (countryCode != null && locality2 != null) {
                         if (MethodMasterkt.isNetworkAvailable(businessLocationAndContactActivity)) {
-                            // The lookup is keyed by country code and locality. Its callback gets
-                            // the activity and tag 6.
+                            // The lookup is keyed by country code and locality, both read from the
+                            // same address. Its callback gets the activity and tag 6.
                             ApiClient.Companion.getClient().create(ApiInterface.class).findCity(countryCode, locality2).enqueue(new LocationLookupCallback(businessLocationAndContactActivity, 6));
                         }
                     }
